The variable switch in the variables suite is only ever exercised with colour=blue, so nothing shows that the red branch can be chosen. Nothing shows either that a switch follows a variable's current value and runs exactly one branch. A second switch on a changed value should cover this.

In the variables suite, s2 sets colour=blue and s3 switches on the empty file colour.txt. Its blue branch clicks tile 1 and its red branch clicks tile 2. The assertions check that tile 1 was pressed and tile 2 was not. That proves the blue branch is taken, but the red branch is never selected anywhere in the suite. A switch that always fell into its first branch would still pass the tile checks.

I want a second variable switch that runs after colour has been changed to red. I can't reuse the click branches. Pressing tile 2 would contradict the existing `!desktop.saw("press 1 2 1")` check, and I don't want to loosen that. So the new branches record which one ran through var, the way the while loop's exit branch already sets whiledone. Each branch appends to a variable picked: blue appends "blue" and red appends "red". The step before the switch sets colour=red and empties picked in one semicolon-separated line, the same pattern flowCommands uses to clear acc and reps. This also keeps a value left over from an earlier run from leaking into the result.

With the new steps, the red branch alone should leave picked as "red". If the switch ran the wrong branch, picked would be "blue". If it ran both, picked would be "bluered" or "redblue". If it ran neither, picked would be "". A single assertEquals("red", ...) therefore tells all four outcomes apart.

The new steps are named s10 and s11. If steps ran in plain string order, they would come right after s1, before s2 sets colour=blue. The outcome is the same either way. s10 always sets colour=red directly before s11 switches on it, and s2 and s3 still set blue and press tile 1 afterwards. So the existing tile assertions stay valid under either ordering, although the order GTest uses probably is the numeric one.

@@ -98,6 +98,12 @@
 		Desktop.text(new File(suite, "s9/in"), "area.txt");
 		desktop.crop(4, new File(suite, "s9/in/find"), "t4.png");
 		Desktop.text(new File(suite, "s9/in/find/notfound/var"), "v.txt", "narrowed=yes");
+		// colour is switched to red and picked emptied; the second variable switch must take the
+		// red branch alone, so picked ends as "red" and not "", "blue", "bluered" or "redblue".
+		Desktop.text(new File(suite, "s10/var"), "v.txt", "colour=red;picked=");
+		Desktop.text(new File(suite, "s11/switch"), "colour.txt");
+		Desktop.text(new File(suite, "s11/switch/blue/var"), "v.txt", "picked=${picked}blue");
+		Desktop.text(new File(suite, "s11/switch/red/var"), "v.txt", "picked=${picked}red");
 
 		GTest.execute("variables");
 		desktop.dispose();
@@ -109,6 +115,8 @@
 		assertTrue(events, desktop.saw("press 3 3 1") && !desktop.saw("press 3 0 1"));
 		assertEquals(events, 2, desktop.count("press 1 4 "));
 		assertEquals("yes", BaseTest.varTable.get("narrowed"));
+		// The same colour.txt switch follows colour's value at the time it runs.
+		assertEquals("red", BaseTest.varTable.get("picked"));
 	}
 
 	@Test
